The Valentine pop-up ignores the Back key for as long as it is open. That makes sense during the first two seconds, while its close thumb is still hidden, but Back stays dead after the thumb appears, so a user who closes dialogs with Back is stuck until they find the right view to tap. Once the thumb is visible, Back should close the pop-up exactly as tapping the thumb does. Before that, Back should still do nothing. Taps outside the dialog should never close it, and the thumb and the downloading text should keep working as they do today.

The dialog is built with `popUp.setCancelable(false)`, and the comment above that call says the consequence plainly: neither Back nor an outside tap closes it, so only the two click handlers can. The header explains why there is a waiting period at all, since the thumb starts hidden and `showValentinePopUp1` reveals it two seconds later. The non-cancelable setting protects those two seconds, but it has no end, so it also blocks Back long after the user is allowed to leave by tapping the thumb.

The obvious alternative is to call `setCancelable(true)` when the thumb appears. I don't want that, for two reasons. It would also change what an outside tap can do, and the pop-up is meant to resist those. It would also close the dialog through the platform's own cancel path rather than through `MainActivityShowValentinePopUp2`, which is what the thumb runs. A second timer here that waits two seconds is no better, because it could drift from the real reveal. The visibility of the thumb is already the fact I care about, so I will read it at the moment Back is released.

That leads to a key listener on the dialog. `Dialog` offers each key event to its listener first and only handles the event itself if the listener returns false. So the listener has to act in one case only: the key is `KEYCODE_BACK`, the action is `ACTION_UP`, the event is not canceled, and the thumb is `View.VISIBLE`. In that case it closes the pop-up and returns true. For everything else it returns false, and the dialog goes on ignoring Back because it is still not cancelable. I put this in a small private function, because the body of the coroutine is already deeply nested.

The close action itself should exist once. Today `MainActivityShowValentinePopUp2(activity, popUp)()` sits directly inside the thumb's click listener. I will hold that call in a local `closePopUp` function value and use it from both the thumb and the key listener. Each use still creates a fresh instance and invokes it, as the tap does now, so the tap's result does not change and the two ways out cannot diverge later.

Take Back pressed and released one second after the dialog opens. Under the present lines nothing happens. Under the new lines the thumb is still hidden, the listener returns false, and again nothing happens. Now take the same key at three seconds, with the thumb visible. Today the dialog stays open, whereas with the listener `closePopUp` runs and the dialog is dismissed. If the key goes down just before the reveal and comes up just after it, the pop-up closes, because visibility is checked on release. That seems right to me, as the thumb is on screen by then.

The header and the comment at `setCancelable(false)` both describe the ways out of the dialog, and the second would become false, so both need to mention Back. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, and this listener would then not see it. In that case the pop-up would simply behave as it does today.

A test should show the dialog and send a Back press while the thumb is invisible, expecting it to stay open. It should then make the thumb visible and send the press again, expecting dismissal. A canceled Back release and some other key, both with the thumb visible, should leave the dialog open, and so should an outside tap.

@@ -3,12 +3,15 @@
  * in the data store. Then, on the main thread, it builds and shows a non-cancelable Valentine
  * dialog, but only if Constants.popupEventValentine is set and the flag is false. The dialog's
  * thumb view starts hidden, and showValentinePopUp1 reveals it two seconds later. Tapping the
- * thumb dismisses the dialog. Tapping the downloading text dismisses it and navigates.
+ * thumb dismisses the dialog. Tapping the downloading text dismisses it and navigates. The Back
+ * key does nothing while the thumb is hidden and does the same as tapping the thumb once it is
+ * visible.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.main
 
 import android.app.Dialog
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +39,9 @@
             if (Constants.popupEventValentine && !isValentineShown.element) {
                 val popUp = Dialog(activity, R.style.PopUp)
                 popUp.requestWindowFeature(1)
-                // Back presses and outside taps cannot close it, so dismissal relies on the two
-                // click handlers below.
+                // Keeps outside taps and an early Back press from closing it. Dismissal relies on
+                // the two click handlers below and on the key listener, which accepts Back once
+                // the thumb is visible.
                 popUp.setCancelable(false)
                 val binding = DownloadDialogBinding.inflateValentinePopUp(activity.layoutInflater)
                 popUp.setContentView(binding.root)
@@ -48,8 +52,13 @@
                 activity.lifecycleScope.launch(Dispatchers.Default) {
                     showValentinePopUp1(activity, popUp, binding)
                 }
+                // Shared by the thumb and the Back key, so both close the pop-up the same way.
+                val closePopUp: () -> Unit = {
+                    MainActivityShowValentinePopUp2(activity, popUp)()
+                }
+                closeOnBackOnceRevealed(popUp, thumbInside, closePopUp)
                 thumbInside.setSingleClickListener {
-                    MainActivityShowValentinePopUp2(activity, popUp)()
+                    closePopUp()
                 }
                 val downloadingTv = binding.downloadingTv
                 downloadingTv.setSingleClickListener {
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /*
+     * Runs close when Back is released while the thumb is visible. Every other key event,
+     * including Back while the thumb is hidden, goes on to the dialog, which ignores Back because
+     * it is not cancelable.
+     */
+    private fun closeOnBackOnceRevealed(popUp: Dialog, thumb: View, close: () -> Unit) {
+        popUp.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && thumb.visibility == View.VISIBLE) {
+                close()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
